When Android recreates the news article screen, for example on rotation or after the process is reclaimed, the reader is sent back to the launched article, even after following links to another page. The way back through earlier pages is lost too. The launcher's finish callback also fires on rotation, although the screen is still open.

A recreated screen should reopen the page the reader was on, with its title and back history. If the history is too large to save safely, reopening that page alone is enough. The finish callback should wait through configuration changes. Fresh launches must behave as today.

The end of `initData` installs `PageWebViewClient`, `ProgressChromeClient` and the download listener, and then always calls `viewModel.loadPage(webView, url)`. The `url` there is the address that the launch packed into the intent extras. The method receives a `Bundle?`, but the load ignores it, so a first launch and a recreation are treated exactly alike.

That matters because the screen is a small browser: `onBackPressed` goes through `goBackOrFinish`, so a reader can follow links and expects to step back. The trail lives only inside the `WebView`, and `onDestroy` destroys that `WebView`. When Android builds a new instance, the intent still holds the launched address, and nothing records where the reader actually was.

Take a reader who opens article A and follows a link to page B. The history has two entries and B is current. If the device rotates and the activity is recreated, the present code calls `loadPage` with A, so the reader sees A with a history of one entry. With the new code, `restoreState` returns a list of size 2 whose current item is B, and pressing back leads to A.

`WebView` already offers `saveState` and `restoreState` for this purpose, so I build on them instead of keeping my own list of visited addresses. A list of my own would have to follow redirects and in-page navigation, and it would still be unable to rebuild the back stack without loading every page in turn. The platform pair keeps the entries, the current index and the entry titles together.

Another route would be to keep the `WebView` in the `BrowserViewModel` so that it survives rotation. That ties a view to a destroyed activity's context, and it does nothing when the process is killed, because the view model dies with it. Saved instance state covers both situations with one mechanism, so I prefer it.

Saved state has a cost: it travels through a Binder transaction, and the buffer for those is about 1 MB for the whole process. A long browsing session can produce a large history bundle, and an oversized transaction can crash the app. I therefore measure the bundle by writing it to a `Parcel` and store it only if it takes at most `256 * 1024` bytes, which is 262144. That leaves room for everything else in the buffer.

To keep the reader's place when the history is too large, `onSaveInstanceState` stores the current page address separately, before it looks at the history. Suppose the reader is on B and the history bundle measures 300000 bytes. That exceeds 262144, so only the address of B is stored, and the next instance passes B to `viewModel.loadPage`. Back then has no earlier page to return to, which is a smaller loss than being sent to the wrong page.

The same address also serves as a fallback if `restoreState` returns null or an empty list. `openPage` therefore tries three sources in order: the saved history, the saved page address, and finally the launched `url`. On a fresh launch the bundle is null, both lookups give null, and the call becomes `loadPage(webView, url)` as it is now. If the screen is recreated before any page has an address, nothing is stored and the article loads from the start.

Restoring must happen after the clients are installed, because `restoreState` starts a load of the current entry by itself. I put `openPage` exactly where `loadPage` is called today, so that load also reports to the view model through both clients. `loadPage` probably does some preparation of its own, such as resetting the loading state. It still has to be checked that the client callbacks alone bring the progress and error views to the right state after a restore.

The title needs care as well. The heading probably starts from the title in the extras, which would put A's title above page B until the page reports its own. The restored list already carries a title for its current item, so I show that one when it is not empty. When only the address is restored there is no such title, and the heading changes once the page has reported it.

I leave the `url` property at the launched address. It is public, and the retry listener on the toolbar probably reads it, so changing its meaning during a restore would reach further than this feature needs. I also promise nothing about scroll position or half-filled forms: the platform documents that `restoreState` does not bring back the display data, and holding the exact offset would need a hook on page completion.

The callback belongs to the same problem. `onDestroy` calls `onFinishCallback?.accept(true)` and clears the slot whenever an instance is destroyed. On rotation the launcher is therefore told that the article is finished while it is still on screen, and the later real close finds null and reports nothing. With the new check, the instance that is destroyed for the configuration change returns early, the slot keeps its value, and the replacement instance calls `accept(true)` once when the reader closes it.

I limit that check to `isChangingConfigurations && !isFinishing`. An activity that is already finishing gets no replacement, so it must still report. An activity destroyed by the system for other reasons also reports as it does now, because nothing guarantees that it ever comes back. One launcher, `PriroTorActivity`, passes null as the callback, and the hot widget builds its own `Intent` for this activity, so neither of them sees a difference in the callback. The comment on the slot says that the first instance destroyed calls and clears it, and it has to name the new exception.

One assumption needs confirming: the `bundle` given to `initData` is probably the saved instance state that the base class receives in `onCreate`. If it were something else, both keys would be absent and the screen would load the article as before. A test should follow a link, recreate the activity, and check that the second page is current and that back returns to the article. It should also check that a launch without saved state loads the launched address, that a history over the limit still reopens the current page, and that the callback fires zero times on recreation and once on the final close.

@@ -4,8 +4,10 @@
  * intent extras and keeps an optional finish callback in a shared static slot. The base class
  * drives initView, initObserver and initData, where the extras are read back, the WebView is
  * configured and the page load is handed to the view model. Text zoom and view-model LiveData are
- * observed by small observer classes that receive this activity. onDestroy tears down the WebView
- * and then reports to the stored callback once.
+ * observed by small observer classes that receive this activity. onSaveInstanceState keeps the
+ * current page and its back history, so a recreated screen continues where the reader was.
+ * onDestroy tears down the WebView and then reports to the stored callback once, unless the screen
+ * is only being recreated for a configuration change.
  */
 package app.news.web
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -50,9 +53,20 @@
     private var sourceType: Int = 0 // 2 时刷新热点widget
 
     companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in openPage.
+        private const val STATE_PAGE_HISTORY = "news_web_page_history"
+        private const val STATE_PAGE_URL = "news_web_page_url"
+
+        /**
+         * Saved instance state travels through a Binder transaction, whose buffer of about 1 MB is
+         * shared by the whole process. A history larger than this is not saved.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * A single slot shared by every instance: a later launch replaces an earlier callback, and
-         * whichever instance is destroyed first calls and clears it.
+         * whichever instance is destroyed first calls and clears it. An instance destroyed for a
+         * configuration change leaves the slot to its replacement.
          */
         private var onFinishCallback: ResultCallback<Boolean>? = null
 
@@ -188,17 +202,71 @@
         // Lets an HTTPS page load some HTTP subresources, following WebView's compatibility rules.
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
-        // Both clients receive the view model and are installed before loadPage, so the first load
-        // already passes through them.
+        // Both clients receive the view model and are installed before openPage, so the first load
+        // already passes through them, whether it is a new page or a restored one.
         webView.webViewClient = PageWebViewClient(viewModel)
         webView.webChromeClient = ProgressChromeClient(viewModel)
         webView.setDownloadListener(DownloadStartListener.INSTANCE)
 
-        viewModel.loadPage(webView, url)
+        openPage(bundle)
 
         // The native ad under the article. Commented out: it can't compile, since it constructs ViewFactory, which every
         // other caller uses as an interface, and passes the Java class NoOpConsumer as a value.
         // AdLoader.getInstance().requestAd(ByteArrayUtil.decode(byteArrayOf(), 66), HostFactory.create(binding.contentFrame), this, ViewFactory(), 360, 0, NoOpConsumer)
+    }
+
+    /**
+     * Opens the page the reader was on when the previous instance saved its state, with the back
+     * history if that was saved too. Without saved state the launched article is loaded.
+     */
+    private fun openPage(savedState: Bundle?) {
+        val history = savedState?.getBundle(STATE_PAGE_HISTORY)
+        if (history != null && restoreHistory(history)) {
+            return
+        }
+        viewModel.loadPage(binding.webView, savedState?.getString(STATE_PAGE_URL) ?: url)
+    }
+
+    /**
+     * Returns false when the WebView could not use the saved history. On success the WebView loads
+     * the current entry by itself, so loadPage must not be called as well.
+     */
+    private fun restoreHistory(history: Bundle): Boolean {
+        val restored = binding.webView.restoreState(history)
+        if (restored == null || restored.size == 0) {
+            return false
+        }
+        // The title from the extras belongs to the launched article, not to a page reached from it.
+        val pageTitle = restored.currentItem?.title
+        if (!pageTitle.isNullOrEmpty()) {
+            binding.titleText.text = pageTitle
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = binding.webView.url
+        if (pageUrl.isNullOrEmpty()) {
+            // No page has been opened yet, so the next instance starts from the article.
+            return
+        }
+        // Saved on its own as well, so the page can be reopened when its history is too large.
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onBackPressed() {
@@ -209,6 +277,11 @@
         (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
         binding.webView.destroy()
         super.onDestroy()
+        if (isChangingConfigurations && !isFinishing) {
+            // The screen is still open for the reader; the instance that replaces this one reports
+            // when it is closed.
+            return
+        }
         // Runs after super.onDestroy, and clearing afterwards means the callback fires at most
         // once.
         onFinishCallback?.accept(true)
